When the more-apps screen comes up empty or a row does nothing when tapped, there is no trace of why. Almost every failure in the screen ends in an empty catch block. Missing launch extras, a download that returns nothing, a feed that will not parse, a list that cannot be bound and a link no app can open all look the same: a blank list or a tap that is ignored. The screen should leave enough in the device log to tell these cases apart. That includes what was requested and how many feed entries were dropped and why.

The screen's job is narrow. It builds a request address, downloads an XML feed, turns each banner element into a row map, drops this app's own entry and any package that is already installed, and opens a row's click URL on tap. Nearly every step that can fail ends in an empty catch. The user sees an empty list, the generic "Unexpected error !!!" alert or the connection alert, and nothing records which step failed.

Start with the extras. onCreate reads cat, id and count from the intent bundle. When there are no extras, the null Bundle throws and the catch discards the exception, so URL quietly keeps whatever value it had before. Extras can also be present with a key missing. Nothing throws then, and the string concatenation puts the literal text null into the query. A caller that forgets "count" would get a request for cnt=null, and nothing would show it. I want a warning when the extras are unusable. I also want a debug line with the exact URL just before the task starts, because that one line covers both the missing-bundle case and the missing-key case.

The task-start path has the same problem. The inner catch around GetXMLTask creation and execute is empty, and the outer catch only opens the alert. The no-network branch also only opens an alert. An alert is useful to the user, but it says nothing to someone reading the log later. I log the start failure and the unexpected error with their exceptions, and the missing connection as a warning.

doInBackground returns the XML from the parser's getXmlFromUrl. A null there is probably how the parser reports a failed download. onPostExecute then passes that null to getDomElement, which throws, so the failure surfaces as a parse error. Logging a warning in doInBackground when xml is null separates "the server gave nothing" from "the server gave something malformed". Logging on the background thread is safe, and the check does not change the return value.

Filtering is the part most likely to confuse someone. A feed can contain fifty banners and still show an empty list, because every entry matched the app name or was already installed. Today the two skip branches do nothing. I add a debug line with the number of banner elements found, count the two kinds of skip, and after the loop log how many rows were listed next to both skip counts. The numbers come from counters incremented in else branches of the existing conditions. The conditions and the order in which rows are added to appsList stay as they are, so LazyAdapter still gets the same list.

I considered logging one line per skipped banner with its title and package. That gives more detail, but a feed requested with cnt=100 would produce a hundred lines on every open. A summary answers the real question, which is why the list is short, and keeps the log readable.

appInstalledOrNot treats NameNotFoundException as the normal "not installed" answer, so I leave that catch silent. Its generic catch is different. It fires for odd input, probably a null package name when a banner lacks an androidPackage element, and it also returns false, so the row is shown. A warning there, naming the package string, explains rows that appear even though the app may be installed.

The parse catch in onPostExecute gets an error log with the exception before the dialog is dismissed and the alert opens. The dismiss attempt inside that catch has its own empty catch for e1, and a warning there costs nothing. Further down, the adapter binding runs even after a parse error, and its catch is empty too, so a failure to bind now produces an error line. In the row click handler, ActivityNotFoundException means no app can handle the click URL. I log that URL, which is still in scope inside the inner try. The outer catch, which would catch an out-of-range position or a null URL, logs the position.

onCreate also has a click listener inside the appsList != null branch. That branch cannot run, because appsList is set to null on the line just before the check. I leave it alone rather than add logging that never executes. The only listener that is ever installed is the one in onPostExecute.

All new lines use android.util.Log with a class-level tag constant, so one import and one constant next to the other statics are needed. Log levels follow severity. Debug is for the request and the counts. Warn is for degraded but expected situations: no extras, no network, null XML, an odd package lookup, no handler for a link. Error is for exceptions that leave the screen broken. No message text, dialog, return value or control flow changes. Every catch still swallows its exception exactly as before, and the alerts fire in the same cases.

Two examples show the difference. First, an intent whose extras hold only cat="Games" and id="abc". Today URL becomes the address with cnt=null and the list may come back empty with no explanation. With the new lines, the debug line before execute shows the full URL with cnt=null in it. Second, a feed with three banners: one titled like the app, one for an installed package, one new. Today the list shows one row and the log is empty. With the new lines, the log reads that the feed contains 3 banner elements, then "Listing 1 apps; skipped 1 own entries and 1 installed packages".

One edge case needs care. If a banner has no title, map.get(KEY_TITLE) may be null, depending on what getValue returns, and equalsIgnoreCase throws a NullPointerException. That still leads to the same catch as before, which now logs it. The summary line is never reached in that case, which is correct, because the loop did not finish.

A Robolectric test can pin this down. Serve a feed from a local base URL, set MoreAppsListView.URL to it, and build the activity. Then check with ShadowLog that the entries under the tag include the requested URL and a summary whose counts match the feed. A second case serves malformed XML and checks for an error entry alongside the existing alert.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +55,10 @@
 	 * Tag name of the repeating element in the feed; one candidate row is built per match.
 	 */
 	static final String KEY_APP = "banner";
+	/**
+	 * Log tag for feed, parsing and click diagnostics.
+	 */
+	static final String TAG = "MoreAppsListView";
 
 	ListView list;
 	LazyAdapter adapter;
@@ -86,7 +91,8 @@
 			URL = "http://admin.appnext.com/offerWallApi.aspx?id=" + id
 					+ "&cnt=" + count + "&type=xml&cat=" + cat;
 		} catch (Exception e) {
-
+			Log.w(TAG, "No usable intent extras, keeping the previous feed URL",
+					e);
 		}
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -151,17 +157,20 @@
 						// because appsList is static.
 						appsList = new ArrayList<HashMap<String, String>>();
 						GetXMLTask task = new GetXMLTask(this);
+						Log.d(TAG, "Requesting offer feed from " + URL);
 						task.execute(new String[] { URL });
 
 					} catch (Exception e) {
-
+						Log.e(TAG, "Could not start the offer feed download", e);
 					}
 
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "Unexpected error while preparing the app list", e);
 				this.openAlert("Unexpected error !!!");
 			}
 		} else {
+			Log.w(TAG, "No active network connection, offer feed not requested");
 			this.openAlert("Please check internet connection");
 		}
 
@@ -235,6 +244,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			app_installed = false;
 		} catch (Exception e) {
+			Log.w(TAG, "Could not look up package " + uri, e);
 			app_installed = false;
 		}
 		return app_installed;
@@ -271,6 +281,9 @@
 			// argument is passed.
 			for (String url : urls) {
 				xml = parser.getXmlFromUrl(URL); // getting XML
+			}
+			if (xml == null) {
+				Log.w(TAG, "No XML received from " + URL);
 			}
 			return xml;
 		}
@@ -283,6 +296,10 @@
 				Document doc = parser.getDomElement(xml); // getting DOM
 															// element
 				NodeList nl = doc.getElementsByTagName(KEY_APP);
+				Log.d(TAG, "Offer feed contains " + nl.getLength() + " "
+						+ KEY_APP + " elements");
+				int skippedOwn = 0;
+				int skippedInstalled = 0;
 
 				// looping through all banner nodes
 				for (int i = 0; i < nl.getLength(); i++) {
@@ -306,23 +323,31 @@
 							MoreAppsListView.this.getString(R.string.app_name))) {
 						if (!appInstalledOrNot(pkg)) {
 							appsList.add(map);
+						} else {
+							skippedInstalled++;
 						}
+					} else {
+						skippedOwn++;
 					}
 
 				}
+				Log.d(TAG, "Listing " + appsList.size() + " apps; skipped "
+						+ skippedOwn + " own entries and " + skippedInstalled
+						+ " installed packages");
 
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
 
 			} catch (Exception e) {
+				Log.e(TAG, "Could not parse the offer feed", e);
 
 				try {
 					if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
 				} catch (Exception e1) {
-
+					Log.w(TAG, "Could not dismiss the loading dialog", e1);
 				}
 				MoreAppsListView.this.openAlert("Unexpected error !!!");
 			}
@@ -349,16 +374,16 @@
 								startActivity(myIntent);
 
 							} catch (ActivityNotFoundException e) {
-
+								Log.w(TAG, "No activity can open " + URLApp, e);
 							}
 						} catch (Exception e) {
-
+							Log.e(TAG, "Could not open app at row " + position, e);
 						}
 
 					}
 				});
 			} catch (Exception e) {
-
+				Log.e(TAG, "Could not bind the app list", e);
 			}
 
 		}
